The favourite passenger form accepts data it should reject. The TC identity number passes as long as it has 11 characters, so letters or a mistyped number are saved. If no birth date is picked, the button's placeholder label is stored as the birth date. The e-mail and mobile phone shown for the first favourite are never checked. When both number checks fail, two error screens open on top of each other.

Saving should show one clear error for the first bad field and write nothing. An empty TC number and an empty e-mail or phone should still be allowed.

Today, verileriKaydet gates the save on two checks, mlSmlNoKontrol and tcNoKontrol. After that it only requires a non-empty first name. tcNoKontrol returns true for an empty string or any 11-character string, so "1234567890A" passes and so does "12345678901". The second is not a valid identity number. Passenger data from this form probably ends up on tickets, so a wrong number should be caught here, not later.

Under the present lines, "12345678901" passes tcNoKontrol because its length is 11. The official check rejects it. Digits 1, 3, 5, 7 and 9 sum to 25, and digits 2, 4, 6 and 8 sum to 20. 25 times 7 minus 20 is 155, and 155 mod 10 is 5, but the 10th digit is 0. A number such as "10000000146" is valid under both the old and the new rules. The odd-position sum is 2, so the 10th digit must be 14 mod 10, which is 4. The first ten digits sum to 6, so the 11th digit must be 6.

The rewritten tcNoKontrol keeps its name, signature and its acceptance of an empty value, because other screens or flows may rely on saving a favourite without a number. A non-empty value must be exactly 11 ASCII digits and must not start with 0. It must also satisfy both check digits. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would also accept non-Latin digit characters that the arithmetic would then mishandle. The 10th-digit formula can go negative; for example, odd sum 1 and even sum 36 give 7 minus 36. Java's % keeps the sign, so I shift the remainder into 0 to 9 before comparing.

Since a correct-length but invalid number now fails, the tcnnoAlert message saying only that the number must have 11 digits would mislead. I extend it to say the number must also be valid. The title stays the same.

The birth date is read back from the button label by formElamanlariVerileri. The comment there already admits that without a picked or stored date the label is the layout's initial text. That text then goes into FavoriDogumTarihi with the slot number appended. I could track a "date picked" flag set in onDateSet and in favoriKisiSecimiGosterimi. But older records may already hold the placeholder, and loading one would set the flag while the label is still the placeholder. Comparing against the label itself covers both cases. So onCreate remembers the button's text right after findViewById, and a save is refused while the label still equals it or is empty. The stored format stays exactly what it is today: whatever the label shows.

The e-mail and phone rows are visible only when Favorilist.Secim equals "1". That is the same condition onCreate uses to hide them. I validate them only under that condition. favoriKisiSecimiGosterimi loads FavoriEmail and FavoriCepTel into the edit fields even for other slots, where the rows are hidden. Checking them there could block a save with an error about a field the user cannot see.

Both fields stay optional: an empty value passes. A non-empty e-mail must match Patterns.EMAIL_ADDRESS from the Android SDK, which needs one new import. I considered Patterns.PHONE for the number, but it accepts almost any mix of digits, spaces and punctuation. The field is a Turkish mobile number. So ceptelKontrol removes spaces, requires only digits, and drops one leading 0 from an 11-digit value. It then requires 10 digits starting with 5. "0532 123 45 67" becomes "05321234567", then "5321234567", and passes. "4321234567" fails. The stored value is still what the user typed, spaces included, because the check is the only thing that changes.

Next is the order of the checks and the number of error screens. The current else branch runs mlSmlNoKontrol and tcNoKontrol separately and may start AlertDialogActivity twice, and its comment says so. I turn the second test into an else-if, so only the first failure opens a screen. I rewrite the comment to say that.

The first-name check keeps its toast and its place, after the two number checks. The new checks run only once the name is present: birth date first, then e-mail, then phone. They live in a private ekBilgilerGecerli method. It opens the alert for the first failing field and returns false, and verileriKaydet then returns before bumping idf or touching the editor. Because of that early return, a rejected save neither bumps idf nor writes any key. Also, Favorilist.Secim is not reset, so the user can fix the field and save again on the same screen.

The new alerts go through a small hataGoster helper. It builds the same Intent to AlertDialogActivity with the "hataBaslik" and "hataMesaj" extras that tcnnoAlert and mlsmlnoAlert use. The error screen therefore behaves the same way.

I leave the two existing alert methods as they are apart from the TC message. That keeps the change focused and keeps their titles unchanged.

In practice mlSmlNoKontrol always sees an empty string, because formElamanlariVerileri sets mlsmlno to "". So the else-if mainly matters if that field is ever filled in. The single-alert rule is still right for it.

An edge case worth noting: a favourite saved earlier with the placeholder as its birth date will load with that label. It cannot be re-saved until a date is picked. That is intended, since the stored date was never real. Another: a record whose stored phone number has an invalid format now blocks edits of slot 1 until it is corrected or cleared. That is also intended, but it is a visible behaviour change for such users.

A test should pin tcNoKontrol. "" and "10000000146" pass. "12345678901", "1234567890A", "00000000000" and a 10-digit string fail. ceptelKontrol should accept "", "5321234567" and "0532 123 45 67", and reject "4321234567" and "53212345ab". On the screen, saving with the untouched date button should show the birth-date error and leave "Id" unchanged. With both number checks failing, exactly one alert should open.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 	EditText eposta_verisiEdit;
 	EditText ceptel_verisiEdit;
 	Button dogumtarihi_verisiButton;
+	/** Label of the date button before any date is picked; a save with this label has no birth date. */
+	String dogumTarihiIlkEtiket;
 	Spinner cinsiyetspinner;
 
 	@Override
@@ -245,6 +248,8 @@
 			});
 		
 		    dogumtarihi_verisiButton = (Button) findViewById(R.id.alternativeDateSelectButton);
+		    // Captured before favoriKisiSecimiGosterimi can replace the label with a stored date.
+		    dogumTarihiIlkEtiket = dogumtarihi_verisiButton.getText().toString();
 		    dogumtarihi_verisiButton.setOnClickListener(new View.OnClickListener() {
 
 		        public void onClick(View arg0) {
@@ -365,6 +370,10 @@
 				}
 				else
 				{
+					// Birth date, e-mail and phone are checked once the name is present; a failing
+					// field opens its alert and nothing is written.
+					if(!ekBilgilerGecerli(dogumTarihi, eposta, ceptel))
+						return;
 					if(Favorilist.yeniKisi)
 					{
 						idf++;
@@ -399,12 +408,11 @@
 			}
 		else
 			{
-				// Both checks run on their own, so two alert screens can open when both values
-				// fail.
+				// Only the first failing check opens an alert screen; the ID number is reported
+				// only when mlSmlNo passes.
 				if(!mlSmlNoKontrol(mlSmlNo))
 					mlsmlnoAlert();
-				
-				if(!tcNoKontrol(tcNo))
+				else if(!tcNoKontrol(tcNo))
 					tcnnoAlert();	
 			}
 	 }
@@ -424,17 +432,37 @@
 	}
 	
 	/**
-	 * Accepts an empty value or exactly 11 characters; only the length is checked, not whether the
-	 * characters are digits.
+	 * Accepts an empty value, or 11 digits forming a valid Turkish ID number: the first digit is
+	 * not 0, the 10th digit is (7 times the sum of digits 1, 3, 5, 7, 9 minus the sum of digits
+	 * 2, 4, 6, 8) mod 10, and the 11th digit is the sum of the first ten digits mod 10.
+	 * For example, "10000000146" passes and "12345678901" fails on the 10th digit.
 	 */
 	public boolean tcNoKontrol(String tcNo)
 	{
 		if(tcNo.length()==0)
 		return true;
-		else if(tcNo.length()==11)
-			return true;
-		else
+		if(tcNo.length()!=11)
 			return false;
+		int[] hane = new int[11];
+		for(int i=0; i<11; i++)
+		{
+			char c = tcNo.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+			hane[i] = c-'0';
+		}
+		if(hane[0]==0)
+			return false;
+		int tekToplam = hane[0]+hane[2]+hane[4]+hane[6]+hane[8];
+		int ciftToplam = hane[1]+hane[3]+hane[5]+hane[7];
+		// The difference can be negative, so the remainder is moved into 0..9.
+		int onuncu = ((tekToplam*7-ciftToplam)%10+10)%10;
+		if(onuncu!=hane[9])
+			return false;
+		int ilkOnToplam = 0;
+		for(int i=0; i<10; i++)
+			ilkOnToplam += hane[i];
+		return ilkOnToplam%10==hane[10];
 	}
 	
 	/**
@@ -462,7 +490,7 @@
 	private void tcnnoAlert() {              
         Intent intent = new Intent(this, AlertDialogActivity.class);
         intent.putExtra("hataBaslik", "TC KİMLİK NO HATASI");
-        intent.putExtra("hataMesaj", "TCKN bilgisi 11 haneli olmalıdır.");
+        intent.putExtra("hataMesaj", "TCKN bilgisi 11 haneli ve geçerli bir kimlik numarası olmalıdır.");
         startActivity(intent);             
 	}
 	
@@ -473,6 +501,77 @@
         startActivity(intent);           
 	}
 	
+	/**
+	 * Opens the same error screen as the other alerts with the given title and message.
+	 */
+	private void hataGoster(String baslik, String mesaj) {
+        Intent intent = new Intent(this, AlertDialogActivity.class);
+        intent.putExtra("hataBaslik", baslik);
+        intent.putExtra("hataMesaj", mesaj);
+        startActivity(intent);
+	}
+
+	/**
+	 * Checks the fields stored after the name: a birth date must have been picked, and while the
+	 * e-mail and phone rows are shown (Secim "1") a filled-in e-mail or phone must be valid.
+	 * Opens the alert for the first failing field and returns false.
+	 */
+	private boolean ekBilgilerGecerli(String dogumTarihi, String eposta, String ceptel)
+	{
+		if(!dogumTarihiKontrol(dogumTarihi))
+		{
+			hataGoster("DOĞUM TARİHİ HATASI", "Lütfen doğum tarihini seçiniz.");
+			return false;
+		}
+		// The rows are hidden for other slots, so a hidden value must not block the save.
+		if(Favorilist.Secim.equals("1"))
+		{
+			if(!epostaKontrol(eposta))
+			{
+				hataGoster("E-POSTA HATASI", "Lütfen geçerli bir e-posta adresi giriniz.");
+				return false;
+			}
+			if(!ceptelKontrol(ceptel))
+			{
+				hataGoster("CEP TELEFONU HATASI", "Cep telefonu 5 ile başlayan 10 haneli olmalıdır.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an empty label and the button's initial label, which means no date was picked.
+	 */
+	public boolean dogumTarihiKontrol(String dogumTarihi)
+	{
+		return dogumTarihi!=null && dogumTarihi.length()>0 && !dogumTarihi.equals(dogumTarihiIlkEtiket);
+	}
+
+	/**
+	 * Accepts an empty value or a well-formed e-mail address.
+	 */
+	public boolean epostaKontrol(String eposta)
+	{
+		return eposta.length()==0 || Patterns.EMAIL_ADDRESS.matcher(eposta).matches();
+	}
+
+	/**
+	 * Accepts an empty value or a mobile number of 10 digits starting with 5, optionally with a
+	 * leading 0 and spaces; for example, "0532 123 45 67" passes and "4321234567" fails.
+	 */
+	public boolean ceptelKontrol(String ceptel)
+	{
+		String rakamlar = ceptel.replace(" ", "");
+		if(rakamlar.length()==0)
+			return true;
+		if(!rakamlar.matches("[0-9]+"))
+			return false;
+		if(rakamlar.length()==11 && rakamlar.startsWith("0"))
+			rakamlar = rakamlar.substring(1);
+		return rakamlar.length()==10 && rakamlar.startsWith("5");
+	}
+
 	/**
 	 * Loads the selected slot's record; for any missing key, the field's current value is kept as
 	 * the default.
